The return-address tests that feed the app an unreadable HTML reply do not prove what their comments claim. In the fetch test, the list already on screen satisfies the wait before the new screen has fetched anything. The save test never checks that the user stayed on the list or that nothing was stored. Both should fail if the unreadable-reply handling regresses.

In the fetch-failure test, the second `app.start(open)` runs while a `ReturnAddressListActivity` already shows `ReturnAddListFragment` from the earlier step. The wait inside the `Driver.serve("getreturnaddress", ...)` block checks only that `app.fragment("container")` is a `ReturnAddListFragment`. That is probably true of the old screen at once. The block can then close before the new screen sends its fetch. The fetch would reach the normal endpoint, and the HTML reply would never be read. The closing assertion on `tv_address` still passes either way, so the case the test is named for goes untested.

The fix is to remember `app.current()` before starting the screen and to wait until the current activity differs from it and shows the list fragment. Only then does the block close. A fixed delay or an extra `app.settle()` would be the obvious alternatives. Both guess at timing, while comparing activity instances states the real condition. I also assert that the user has no return address on the backend. That shows the four lines come from the local copy and not from the server. This holds because nothing in the test ever presses the list's next button, which is what sends the address.

The postal-code test has the same weakness from the other side. Inside the `Driver.serve("returnadd", ...)` block it clicks `btn_next` and waits for `Driver.dialog() == null`. Nothing then checks the outcome its comment promises, that "the user stays on the list and can try again". Suppose a broken build treated the HTML reply as success and moved to `CheckOutScreen`. The following `app.click("btn_next")` would probably fail in some unrelated way, or hit a different view. I add checks after the block for three things. The current activity must still be a `ReturnAddressListActivity`, and the container must still hold `ReturnAddListFragment`. `latestReturnAddress()` must also be null. The served handler ignores `real`, so the backend stores nothing during that attempt, and a null result is exact and not fragile. The final check, that `Postal_Code` is "SW1A 2AA" after the retry, stays as it is. So does every other assertion in both tests.

Here is what each version does when the app shows the error dialog and stays put. With the present lines the fetch test may pass without the HTML ever being served. With the new lines it cannot pass until the new activity is current, and that activity fetched while the block was open. Now take a regression where the save screen moves to checkout on an unreadable reply. Under the present lines the test fails late, with an unclear error. Under the new lines it fails at the `ReturnAddressListActivity` assertion, which names the actual problem.

Nothing else in the file needs to change, and the helpers stay untouched. `ReturnAddressListActivity` and `ReturnAddListFragment` are already imported. `android.app.Activity` is written fully qualified, in the file's own habit for one-off framework types.

@@ -372,11 +372,17 @@
         app.waitFor(() -> app.fragment("container") instanceof ReturnAddListFragment);
 
         // The reply is an HTML page that can't be read; the handler ignores the real one and the
-        // list still shows the local copy.
+        // list still shows the local copy. The list already on screen would satisfy the wait at
+        // once, so the wait holds out for the newly started screen before the block closes.
+        android.app.Activity shown = app.current();
         try (AutoCloseable page = Driver.serve("getreturnaddress", real -> r -> "<html>Service unavailable</html>")) {
             app.start(open);
-            app.waitFor(() -> app.fragment("container") instanceof ReturnAddListFragment);
-        }
+            app.waitFor(() -> app.current() != shown
+                    && app.fragment("container") instanceof ReturnAddListFragment);
+        }
+        assertTrue(app.current() instanceof ReturnAddressListActivity);
+        // Nothing was ever sent to the backend, so the lines below can only come from the local copy.
+        assertNull(latestReturnAddress());
         assertEquals("Ann Lee\n12 Oak Rd\nAustin, TX 78701\nUnited States", app.text("tv_address"));
     }
 
@@ -393,6 +399,11 @@
             app.click("btn_next");
             app.waitFor(() -> Driver.dialog() == null);
         }
+        // The unreadable reply left the user on the list, not at checkout, and stored nothing: the
+        // served handler ignores the real one.
+        assertTrue(app.current() instanceof ReturnAddressListActivity);
+        assertTrue(app.fragment("container") instanceof ReturnAddListFragment);
+        assertNull(latestReturnAddress());
         app.click("btn_next");
         app.waitFor(CheckOutScreen.class);
         // The postal code keeps its inner space.
